The animations list can be inflated either detached or appended to the end of a parent, but never at a chosen position among the parent's existing children. A screen that wants the list above a footer or between other views has to inflate it detached and then insert the root itself, repeating the layout-parameter handling the binding already does. The binding should offer a way to inflate and insert the list at a given child position, with -1 meaning append. An out-of-range position should fail with a clear message rather than an obscure platform error. Existing inflate and bind calls must behave exactly as they do now.

Today there are two ways into the binding: two inflate methods, and bind for a view that is already inflated. The three-argument inflate always passes attachToRoot false to the LayoutInflater, so a non-null parent only supplies layout parameters. If attachToParent is true, it calls parent.addView(root). That call always appends, so the list can only end up as the parent's last child. Nothing lets a caller pick a position.

That is a real gap for a layout whose whole content is a single list. A container that already holds a header or a footer cannot get the list in the right place through the binding. The caller has to inflate with attachToParent false and then call addView with an index itself. That works, but it repeats the attach step the binding already owns. It also spreads the rule "inflate against the parent, then attach" across call sites. The current user of the binding only calls bind, so a new entry point does not disturb it.

I want a third inflate overload that takes the parent and an int index, inflates against that parent for layout parameters, and inserts the root at that position. The parent is @NonNull here because positioning without a parent makes no sense. Overloading on int next to the existing boolean form is unambiguous in Java, so calls like inflate(inflater, parent, false) still pick the old method.

I prefer this to widening the boolean method, for example by turning attachToParent into an int where -1 means "don't attach". That would break every caller that passes a boolean. It would also make one value mean two different things. A separate overload keeps today's signatures and their meaning intact.

The attach step moves into a small private helper, insertAt, which both inflate paths share. The boolean path calls it with -1. ViewGroup treats -1 as "append", which is exactly what the one-argument addView does, so that path stays append-only. A null parent combined with attachToParent true still ends in a NullPointerException, now from parent.getChildCount() instead of addView. The comment above that inflate currently refers to "the addView below", which stops being accurate. I'll rewrite it to say the helper appends, and keep the note that attaching needs a non-null parent. The header comment speaks of "the two inflate methods" and "both paths", so it needs the same kind of correction.

For the range check: -1 and every value from 0 up to the parent's child count are valid. Inserting at childCount is the same as appending. Anything below -1 or above childCount gets an IndexOutOfBoundsException whose message gives the rejected index and the child count. Without the check, a bad index surfaces as an array error deep inside ViewGroup, which says nothing about what the caller did wrong. The check runs after inflation. A rejected index wastes one inflation, but that only happens on a programming error. The file has no contract about ordering that would be broken by this.

Some examples, with a parent holding two children. Today, inflate(inflater, parent, true) puts the list at position 2, and there is no way to get it to position 0 through the binding. With the change, the boolean call still puts it at position 2. inflate(inflater, parent, 0) puts it first, ahead of both existing children. inflate(inflater, parent, 2) appends, just like -1. inflate(inflater, parent, 3) throws "Cannot insert at index 3 into a parent with 2 children" and leaves the parent with its two original children. In every successful case the view still goes through bind, so a missing recycleAnim id still produces the same "Missing required view with ID: " message, and a non-LinearLayout root still fails in the cast.

A test should cover four things. Inserting at 0 makes the binding's root the parent's first child. Inserting at -1 and at childCount both append. The values -2 and childCount + 1 throw without adding a child. Finally, the existing boolean inflate with true still appends while with false it leaves the parent untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout whose root is a LinearLayout holding one RecyclerView, and gives typed access to
- * both. Callers either inflate the layout through one of the two inflate methods or pass an
- * already inflated view to bind. Both paths end in bind, which finds the list by id and throws if
- * it is absent. getRoot hands back the same root object that the constructor received.
+ * both. Callers either inflate the layout through one of the inflate methods, one of which inserts
+ * the root into a parent at a chosen child position, or pass an already inflated view to bind.
+ * Every path ends in bind, which finds the list by id and throws if it is absent. getRoot hands
+ * back the same root object that the constructor received.
  */
 package app.ui.binding;
 
@@ -50,12 +51,25 @@
   public static AnimationsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false lets a non-null parent supply layout parameters without
-    // adding the view; the addView below does the attaching, so passing attachToParent as true
+    // adding the view; insertAt below appends it to the parent, so passing attachToParent as true
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_animations_apex, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      insertAt(parent, root, -1);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout and inserts its root into {@code parent} at child position
+   * {@code index}, so the list can sit before views the parent already holds. An index of -1
+   * appends, which matches the three-argument inflate with attachToParent true.
+   */
+  @NonNull
+  public static AnimationsFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.fragment_animations_apex, parent, false);
+    insertAt(parent, root, index);
     return bind(root);
   }
 
@@ -77,4 +91,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void insertAt(@NonNull ViewGroup parent, @NonNull View root, int index) {
+    // -1 appends; any other position must lie between the first child and just past the last.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Cannot insert at index " + index
+          + " into a parent with " + childCount + " children");
+    }
+    parent.addView(root, index);
+  }
 }
